The task that opens the remote ANPR session always hands the service brand-new, default device and recognition parameter objects. A caller has no way to open a session with a device or recognition configuration it already holds, such as settings restored from a previous session or chosen by the user. It would have to open with defaults and then adjust afterwards. The task should let the caller optionally supply its own device and recognition parameters for the open call. Existing callers that supply nothing should see exactly the behaviour they get today.

Right now `run()` builds a new `DeviceParams` and a new `RecognitionParams` on every execution and passes them, with the field `sessionParams` and the result listener, to `getService().open(...)`. Afterwards it hands those same two objects to `engineListener.onAnprOpened(errorCode, device, recPar)`. The constructor takes only the service, the two listeners, the notify intent and the completion listener. Nothing lets a caller influence what device or recognition settings the open call starts from. The only session-level input is the notify icon intent, which is placed into `sessionParams` once in the constructor.

That is the gap. The service's `open` signature clearly accepts device and recognition parameters, so it is built to take a starting configuration. This task throws that capability away by always sending defaults. The client implementation that creates this task probably holds settings that it would like to reuse. As things stand it can only learn them afterwards through `onAnprOpened`.

I want to add a second constructor that also takes a `DeviceParams` and a `RecognitionParams`, store them in two new fields, and have `run()` use them when they are present. The existing five-argument constructor stays with the same parameter order and delegates with both new arguments null. Both known call sites use the five-argument form with an anonymous `OnOpenAnprTaskCompleteListener`, so they compile unchanged and get the same behaviour. The new constructor keeps the completion listener as the last parameter, to match the existing one, and places the two parameter objects right after the notify intent. There is only one seven-argument constructor and one five-argument one, so the delegating `this(..., null, null, ...)` call is not ambiguous.

I considered putting setters on the task instead. The task is a one-shot `Runnable` that is built and handed off, and every other input already arrives through the constructor. Setters would invite mutation after the task has been queued. I also considered widening the session side, but the only `SessionParams` call this class makes is `setNotifyIconIntent`, and I do not want to depend on anything else in that API. Device and recognition parameters are the inputs the open call already takes and that callers plausibly want to control.

In `run()` the choice is per parameter. If `initialDevice` is null, a fresh `DeviceParams` is created, exactly as now. The same rule applies to `initialRecognition`. So a caller may supply one and leave the other at defaults. Everything after that is untouched. The objects passed to `open` are still the ones passed to `onAnprOpened`. The completion listener still fires only when `errorCode == 0`, and it still receives `isRecognitionRunning()`. An exception still turns into 30001. The old comment in `run()` says the objects are fresh only by implication, and the file header says outright that fresh objects are passed. Both become partly false, so I will reword the header and the inline comment to describe the caller-supplied-or-fresh rule.

One edge case needs a decision: running the same task twice. With defaults, each run gets new objects. With supplied objects, the same instances go to `open` on every run. If the service fills them in, which it probably does since they are later reported back as the opened state, a second run starts from whatever the first run left behind. I think that is acceptable and even natural, because the caller owns those objects. I will state it in the constructor's Javadoc so nobody is surprised. I deliberately do not copy the objects, because I cannot rely on a copy constructor existing for either type.

The unused local `SessionParams sessionParams` in `run()` shadows the field. The field is the one actually passed to `open`, so that local has no effect. It is outside this feature, so I leave it alone.

Two examples. Built with the five-argument constructor, `initialDevice` and `initialRecognition` are null. `run()` creates new defaults, passes them to `open`, and on a return of 0 with the service reporting recognition running, the completion listener gets `true` and `onAnprOpened(0, <new device>, <new recPar>)` follows, the same as today. Built with the seven-argument constructor, a `DeviceParams d` and a null recognition argument, `open` receives `d` and a fresh `RecognitionParams`. If `open` throws, the engine listener gets `onAnprOpened(30001, d, <fresh recPar>)` and the completion listener is not called.

A test should cover several things, using a stub `IAnprService` that records its arguments. With the five-argument constructor, two runs pass two distinct new objects each time. With supplied objects, the exact same instances reach `open` and `onAnprOpened`. Mixing one supplied object with one null works. The zero, non-zero and exception paths keep their current listener calls and the 30001 code.

@@ -1,7 +1,8 @@
 /*
  * A runnable task that opens a session on the remote ANPR service. It passes the result listener,
- * session parameters built from the notify intent, and fresh device and recognition parameter
- * objects. On a zero return it tells the completion listener whether recognition is already
+ * session parameters built from the notify intent, and device and recognition parameter
+ * objects, either the ones supplied by the caller or fresh default ones when none are given.
+ * On a zero return it tells the completion listener whether recognition is already
  * running. It then always reports the error code, with those same device and recognition objects,
  * to the engine listener.
  */
@@ -22,14 +23,35 @@
 	private IRemoteAnprResultListener resultListener;
 	private OnOpenAnprTaskCompleteListener completeListener;
 	private SessionParams sessionParams;
+	// Optional caller-supplied parameters for the open call; null means a fresh default object.
+	private DeviceParams initialDevice;
+	private RecognitionParams initialRecognition;
 
 	public RemoteOpenAnprTask(IAnprService service,
 			IAnprEngineListener engineListener,
 			IRemoteAnprResultListener resultListener,
 			Intent notifyIntent,
 			OnOpenAnprTaskCompleteListener completeListener) {
+		this(service, engineListener, resultListener, notifyIntent, null, null, completeListener);
+	}
+
+	/**
+	 * Creates a task that passes the given device and recognition parameters to open instead of
+	 * default ones. Either may be null, in which case a fresh default object is used for that
+	 * parameter on each run. Supplied objects are reused on every run of this task and are the
+	 * ones later handed to onAnprOpened.
+	 */
+	public RemoteOpenAnprTask(IAnprService service,
+			IAnprEngineListener engineListener,
+			IRemoteAnprResultListener resultListener,
+			Intent notifyIntent,
+			DeviceParams initialDevice,
+			RecognitionParams initialRecognition,
+			OnOpenAnprTaskCompleteListener completeListener) {
 		super(service);
 		this.engineListener = engineListener;
+		this.initialDevice = initialDevice;
+		this.initialRecognition = initialRecognition;
 		this.resultListener = resultListener;
 		this.completeListener = completeListener;
 
@@ -47,9 +69,12 @@
 	public void run() {
 		Log.d("RemoteStartAnprTask", "open call to remote anpr service.");
 
-		// The same device and recognition objects passed to open are later handed to onAnprOpened.
-		DeviceParams device = new DeviceParams();
-		RecognitionParams recPar = new RecognitionParams();
+		// Caller-supplied device and recognition objects are used when present, fresh defaults
+		// otherwise. The same objects passed to open are later handed to onAnprOpened.
+		DeviceParams device = (this.initialDevice != null) ? this.initialDevice : new DeviceParams();
+		RecognitionParams recPar = (this.initialRecognition != null)
+				? this.initialRecognition
+				: new RecognitionParams();
 		SessionParams sessionParams = new SessionParams();
 		int errorCode;
 		try {
